Replacing the offline column list, or saving the user's column selection, can leave the offlineselect table in a broken state. saveList deletes every row and then saves the server's columns one by one. If a save fails, or the initial read of the old rows fails, the user's choices and download versions are partly or wholly gone. addDownloadList can likewise stop halfway through the rows. Both rewrites should be all-or-nothing: either every row is written, or the table stays exactly as it was. Callers should also be able to tell whether the rewrite took effect.

Today saveList starts by calling getList to remember the old rows. It then calls db.delete(OfflineSelectEntity.class) and saves each incoming column, copying isSubed and flag from any old row with the same cateId. Nothing ties these steps together. The DbManager is built with setAllowTransaction(true), but that only lets xUtils wrap each single save or delete in its own short transaction. The sequence as a whole is never atomic.

That opens two ways to lose data. The first is a save that fails partway through. Say the table holds cateId "7" with isSubed "1" and flag "v3", and cateId "8". The server sends 7, 8 and 9. The delete and the saves of 7 and 8 go through, and the save of 9 throws. The DbException is printed and swallowed, and the table is left with 7 and 8 but no 9. If it is the save of 7 that throws, the table is left empty and the user's choice for 7 is gone.

The second way is quieter. getList swallows its own DbException and returns an empty list. saveList cannot tell "there were no rows" from "the read failed". On a failed read it deletes everything and saves every column with isSubed and flag null, which wipes all choices and download versions. The comment in saveList already insists the old rows must be read before the delete. A failed read currently gives the same result as not reading them at all.

addDownloadList has the same shape on a smaller scale. It walks getList and issues one db.update(row, "isSubed") per row, each in its own try. With rows 1, 2 and 3 and only 2 selected, the intended result is "2", "1", "2". If the update of row 3 fails, rows 1 and 2 are written and row 3 keeps its old value. The stored selection is then a mix of old and new, and nobody is told.

I want each rewrite to run as one database transaction, with the outcome reported to the caller. I will take the SQLiteDatabase from db.getDatabase() and call beginTransaction before the first read. I will mark it successful only after the last write, and call endTransaction in a finally block. When setTransactionSuccessful has not been reached, endTransaction rolls everything back. That covers the DbException path, and also an unchecked exception such as a NullPointerException from a row with a null cateId. Before, such an exception escaped after the delete had already run. Now it still escapes, but the table is back to its previous state.

xUtils probably opens its own transaction inside save, delete and update when allowTransaction is set. On Android those calls nest inside the outer transaction, and only the outermost endTransaction decides whether anything commits. A failing inner save or update never reaches setTransactionSuccessful, so the outer transaction rolls back as a whole. I prefer this to rebuilding the sequence by hand, for example saving new rows first and deleting stale ones afterwards. That would still leave half-finished states on failure and would need cleanup logic of its own. An explicit transaction on the database the DbManager already holds needs only the platform import of SQLiteDatabase.

To fix the failed-read case, the read inside the transaction must be able to fail loudly. I will move the query, selector ordered by id with a null result turned into an empty list, into a private findRows that throws DbException. getList keeps its public behaviour by wrapping findRows in the same catch-and-print it has today, so it still returns an empty list on failure. saveList and addDownloadList call findRows directly. A failed read then lands in their catch, the transaction is rolled back, and the delete never takes effect.

For reporting, saveList and addDownloadList change from void to boolean. They return true after setTransactionSuccessful and false when a DbException is caught. Both callers of the program invoke them as plain statements, the download service calling saveList(columns) and the settings activity calling addDownloadList(backList), so the wider return type compiles unchanged. Those callers can later decide to retry or warn the user. getList and updateFlag keep their signatures and their swallow-and-print handling. updateFlag is a single statement and is atomic already.

With the new lines, the first example ends differently. The save of 9 throws, the catch prints the trace and returns false, and the finally rolls back. The table still holds 7 with "1" and "v3", and 8, exactly as before the call. When the read fails, findRows throws before the delete, and the result is the same rollback and false. When every save succeeds, the outcome is unchanged: 7 keeps "1" and "v3", 8 keeps its values, and 9 is stored with nulls.

In addDownloadList, the loop over rows and the matching against the selected entities stay the same, and only the isSubed column is written. The per-row try moves out to surround the whole loop, because one failed update should now abort the rest rather than be skipped. With rows 1, 2 and 3 and 2 selected, a clean run still stores "2", "1", "2" and returns true. A failure on row 3 leaves all three rows as they were and returns false.

The header comment currently says every DbException is printed and swallowed so no caller sees a database error. That is no longer true for the two rewriting methods, so I will restate it. The saveList javadoc should say that the replacement is all-or-nothing and what false means. The addDownloadList comment gains a sentence about the same.

A test should pin down three things. First, a saveList whose save fails partway leaves the previous rows, with their isSubed and flag values, untouched and returns false. Second, a normal saveList still carries "1" and "v3" over to the matching new column and returns true. Third, addDownloadList over rows 1, 2 and 3 with 2 selected yields "2", "1", "2" and true. The existing check that getList eventually returns three rows should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Reads and writes OfflineSelectEntity rows through the xUtils DbManager. getList feeds the other
- * methods: saveList and addDownloadList read the current rows before they rewrite them. Each
- * DbException is printed and swallowed, so no caller ever sees a database error.
+ * Reads and writes OfflineSelectEntity rows through the xUtils DbManager. saveList and
+ * addDownloadList read the current rows and rewrite them inside one transaction, so a failure
+ * leaves the table as it was and is reported by returning false. getList and updateFlag print and
+ * swallow each DbException.
  */
 package com.eldero.android.product.base.offlineDownLoad.dao;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.eldero.android.product.base.offlineDownLoad.model.entity.OfflineSelectEntity;
 
@@ -37,12 +39,7 @@
 	public ArrayList<OfflineSelectEntity> getList() {
 		ArrayList<OfflineSelectEntity> list = new ArrayList<OfflineSelectEntity>();
 		try {
-			// Rows come back ordered by id; a null result from findAll is treated as an empty
-			// list.
-			List<OfflineSelectEntity> rows = db.selector(OfflineSelectEntity.class).orderBy("id").findAll();
-			if (rows != null) {
-				list.addAll(rows);
-			}
+			list.addAll(findRows());
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -50,15 +47,32 @@
 	}
 
 	/**
+	 * Reads every row and lets a read failure reach the caller, so that a rewrite never goes on
+	 * from an empty list that only stands for a failed read.
+	 */
+	private List<OfflineSelectEntity> findRows() throws DbException {
+		// Rows come back ordered by id; a null result from findAll is treated as an empty list.
+		List<OfflineSelectEntity> rows = db.selector(OfflineSelectEntity.class).orderBy("id").findAll();
+		if (rows == null) {
+			return new ArrayList<OfflineSelectEntity>();
+		}
+		return rows;
+	}
+
+	/**
 	 * Replaces the offered columns with the server's list; a column offered before keeps its
-	 * choice and download version.
+	 * choice and download version. The read, the delete and the saves form one transaction: if
+	 * any of them fails, the stored rows stay as they were and false is returned.
 	 */
-	public void saveList(ArrayList<OfflineSelectEntity> columns) {
-		// The old rows must be read before the delete below, or the choices and flags would be
-		// lost. For example, an old row with cateId "7", isSubed "1" and flag "v3" makes a new
-		// column "7" save with "1" and "v3"; a column new to the list keeps both null.
-		ArrayList<OfflineSelectEntity> old = getList();
+	public boolean saveList(ArrayList<OfflineSelectEntity> columns) {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
 		try {
+			// The old rows must be read before the delete below, or the choices and flags would be
+			// lost. For example, an old row with cateId "7", isSubed "1" and flag "v3" makes a new
+			// column "7" save with "1" and "v3"; a column new to the list keeps both null. A failed
+			// read aborts the whole replacement instead of passing for an empty table.
+			List<OfflineSelectEntity> old = findRows();
 			db.delete(OfflineSelectEntity.class);
 			for (OfflineSelectEntity column : columns) {
 				for (OfflineSelectEntity row : old) {
@@ -69,30 +83,45 @@
 				}
 				db.save(column);
 			}
+			database.setTransactionSuccessful();
+			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and every save.
+			database.endTransaction();
 		}
 	}
 
 	/**
 	 * 保存选中的栏目：在列表中的标为 "1"，其余标为 "2"
+	 * All rows are written in one transaction: if any read or update fails, every row keeps its
+	 * previous value and false is returned.
 	 */
-	public void addDownloadList(ArrayList<OfflineSelectEntity> selected) {
-		// Every stored row is rewritten, and only its isSubed column. With rows 1, 2 and 3 and
-		// only 2 selected, they become "2", "1" and "2".
-		for (OfflineSelectEntity row : getList()) {
-			String isSubed = "2";
-			for (OfflineSelectEntity entity : selected) {
-				if (row.getCateId().equals(entity.getCateId())) {
-					isSubed = "1";
+	public boolean addDownloadList(ArrayList<OfflineSelectEntity> selected) {
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			// Every stored row is rewritten, and only its isSubed column. With rows 1, 2 and 3 and
+			// only 2 selected, they become "2", "1" and "2".
+			for (OfflineSelectEntity row : findRows()) {
+				String isSubed = "2";
+				for (OfflineSelectEntity entity : selected) {
+					if (row.getCateId().equals(entity.getCateId())) {
+						isSubed = "1";
+					}
 				}
+				row.setIsSubed(isSubed);
+				db.update(row, "isSubed");
 			}
-			row.setIsSubed(isSubed);
-			try {
-				db.update(row, "isSubed");
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
+			database.setTransactionSuccessful();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
 		}
 	}
 
